The fitting helpers shrink text one pixel at a time and only stop at 1 px, so a long title or a long translated button label in a small box can end up unreadably tiny. Callers have no way to say how small is too small. I want an optional minimum text size in pixels for both the one-line and the multi-line fitting, where text stops shrinking and may overflow instead. Existing calls should keep the 1 px floor, but that floor should be honoured exactly: a fractional starting size should no longer step below it.

Today `fit` reads the view's current size with `getTextSize()` and lowers it by 1 px while `size > MIN_TEXT_SIZE_PX` and the measurement from `fits` fails. The floor is a private constant of 1 px, and nothing a caller passes can change it. For a view that is too small for its text, the loop runs almost all the way down and the text is applied at roughly 1 px. That is technically "fitted", but nobody can read it.

The need is real for this helper's callers. Several views pass a button's layout-param width and height to fit a "get code" label or a countdown text, and others fit dialog titles that come from configuration. Translated strings vary a lot in length, so it is easy for one language to push the size far below anything legible. A caller would rather let the text overflow a little, or get clipped, than shrink into a smear. Only the caller knows what size is still acceptable for its design, so the minimum has to be a parameter and not a new constant.

I want to add overloads that take a `minTextSizePx` argument next to the existing ones, for both `autoFitText` and `autoFitMoreLine`. Each gets an int-width variant and a float-width variant, to match how the file already pairs its overloads. The existing four-argument overloads delegate to `fit` with `MIN_TEXT_SIZE_PX`, so every current call keeps its default floor. Overload resolution stays unambiguous. A call with four arguments cannot reach the five-argument methods. A five-argument call with int width and height picks the int variant, because it is the more specific one.

The unit is pixels. `fit` compares against `getTextSize()` and applies the result with `COMPLEX_UNIT_PX`, so a pixel minimum fits the existing arithmetic with no conversion inside the helper. Callers that think in sp can convert on their side. I also considered a shrink step or a percentage of the starting size. Neither matches the actual complaint, which is the bottom of the range and not how the helper gets there.

The floor needs care in three ways. First, the value passed in is normalised. Anything below 1 px, including zero and negative values, falls back to 1 px, so the existing guarantee that the loop terminates above zero still holds. NaN also falls back to 1 px. I write the check as `minTextSizePx >= MIN_TEXT_SIZE_PX ? minTextSizePx : MIN_TEXT_SIZE_PX` because that comparison is false for NaN, whereas `Math.max` would pass the NaN through.

Second, the floor must never enlarge text. If a view already starts at 10 px and the caller asks for a 12 px minimum, raising it to 12 would be a surprising side effect of a "shrink to fit" call. So the effective floor is `Math.min(normalisedMinimum, size)`, where `size` is the starting size. A view that starts below the floor has the loop skipped and keeps its size. The existing `size != tv.getTextSize()` check then avoids a redundant `setTextSize`. An infinite minimum behaves the same way and simply disables shrinking.

Third, the step is 1 px but the starting size need not be a whole number, so the loop can step past the floor. Under the present lines, a view at 23.5 px where nothing fits goes 23.5, 22.5, … 1.5. Then 1.5 > 1 lets one more step happen, and it ends at 0.5, below the nominal 1 px floor. The existing comment even admits this ("the first size at or below 1 px"). With a caller floor of 12 and a start of 24.5, the same pattern would end at 11.5, which breaks the promise of a minimum. So after the loop, a size below the floor is pulled back up to it. The floor is then kept even if it still does not fit, just as the old last size was.

That clamp also applies to the default path. It is the one change an existing caller could notice: the 23.5 px example now ends at exactly 1 px instead of 0.5 px. I think that is the right reading of "floor" and it is called out in the task. For whole-number starting sizes nothing changes. From 24 with nothing fitting, the old loop ends at 1 and the new one ends at 1 as well. From 24 with 21 as the first fitting size, both take three steps and apply 21.

The `fits` method needs no change. It measures whatever size it is handed, and the floor only affects which sizes the loop offers it. Its comment that a width under one pixel makes shrinking "continue down to the floor" stays true, now with a floor that may be higher. The comments that describe the floor do need updating: the header comment at the top, the class Javadoc, and the loop comment in `fit`, which currently says "at or below 1 px". The class Javadoc should also say that the new overloads may leave text overflowing rather than shrink below the minimum, because that is the trade-off callers are opting into.

Tests should pin down the following. A whole-number start with a reachable fit gives the same result with and without a minimum below that fit. A minimum above the fitting size stops at the minimum, for example a 24 px start, 21 px as the first fit and a 22 px minimum gives 22. A fractional start with nothing fitting ends exactly on the floor, both for the default 1 px (23.5 gives 1, not 0.5) and for a caller floor (24.5 with 12 gives 12). A start below the minimum leaves the view's size untouched. Zero, negative and NaN minimums behave like the default. The tests should also cover multi-line mode with a width under one pixel, where `fits` always fails, to show it now stops at the caller's floor instead of running to 1 px.

Empty text and the case where neither width nor height is a limit still return before any of this. The text is still set first, and the minimum is irrelevant there.

@@ -1,6 +1,8 @@
 /*
  * Sets the text and then lowers the text size one pixel at a time, starting from the view's
- * current size, until a measurement fits. Each measurement uses a copy of the view's paint and the
+ * current size, until a measurement fits or a floor is reached. The floor is 1 px unless the
+ * caller passes a larger minimum, and it never raises a size that already starts below it. The
+ * result never ends below the floor. Each measurement uses a copy of the view's paint and the
  * space inside the compound padding. The size found is applied in pixels. Single-line mode
  * compares the text width and the font height; multi-line mode wraps the text with a StaticLayout
  * that uses the view's line spacing and font-padding settings.
@@ -19,6 +21,9 @@
 /**
  * Sets a text and shrinks the text size until it fits in width x height. A width or height that
  * is not positive (not measured yet, MATCH_PARENT, WRAP_CONTENT) is not a limit.
+ * <p>
+ * The overloads that take {@code minTextSizePx} stop shrinking at that size in pixels, so long
+ * text may overflow instead of becoming unreadable. The other overloads use 1 px.
  */
 public final class FunTvUtil {
 
@@ -34,7 +39,19 @@
 	}
 
 	public static void autoFitText(TextView tv, String text, float width, float height) {
-		fit(tv, text, width, height, false);
+		fit(tv, text, width, height, MIN_TEXT_SIZE_PX, false);
+	}
+
+	/**
+	 * One line, never smaller than minTextSizePx pixels.
+	 */
+	public static void autoFitText(TextView tv, String text, int width, int height, float minTextSizePx) {
+		autoFitText(tv, text, (float) width, (float) height, minTextSizePx);
+	}
+
+	public static void autoFitText(TextView tv, String text, float width, float height,
+								   float minTextSizePx) {
+		fit(tv, text, width, height, minTextSizePx, false);
 	}
 
 	/**
@@ -45,10 +62,23 @@
 	}
 
 	public static void autoFitMoreLine(TextView tv, String text, float width, float height) {
-		fit(tv, text, width, height, true);
+		fit(tv, text, width, height, MIN_TEXT_SIZE_PX, true);
 	}
 
-	private static void fit(TextView tv, String text, float width, float height, boolean multiLine) {
+	/**
+	 * Several lines, wrapped at the width, never smaller than minTextSizePx pixels.
+	 */
+	public static void autoFitMoreLine(TextView tv, String text, int width, int height, float minTextSizePx) {
+		autoFitMoreLine(tv, text, (float) width, (float) height, minTextSizePx);
+	}
+
+	public static void autoFitMoreLine(TextView tv, String text, float width, float height,
+									   float minTextSizePx) {
+		fit(tv, text, width, height, minTextSizePx, true);
+	}
+
+	private static void fit(TextView tv, String text, float width, float height, float minTextSizePx,
+							boolean multiLine) {
 		tv.setText(text);
 		// Empty text, or no limit in either direction, means there is nothing to fit; the text has
 		// still been set.
@@ -61,16 +91,27 @@
 		// setTextSize.
 		TextPaint paint = new TextPaint(tv.getPaint());
 		float size = tv.getTextSize();
-		// The loop ends on the first size that fits, or on the first size at or below 1 px, which
-		// is kept even if it does not fit. For example, starting at 24 with 21 as the first
-		// fitting size takes three steps.
-		while (size > MIN_TEXT_SIZE_PX && !fits(tv, paint, text, size, width > 0 ? maxW : -1,
+		// The floor is the caller's minimum, raised to 1 px when it is smaller or not a number. A
+		// view that already starts below the floor keeps its size: the floor only stops shrinking,
+		// it never enlarges the text.
+		float floor = Math.min(minTextSize(minTextSizePx), size);
+		// The loop ends on the first size that fits, or on the first size at or below the floor.
+		// For example, starting at 24 with 21 as the first fitting size takes three steps.
+		while (size > floor && !fits(tv, paint, text, size, width > 0 ? maxW : -1,
 				height > 0 ? maxH : -1, multiLine)) {
 			size -= 1f;
 		}
+		// A fractional start can step past the floor (24.5 with a 12 px floor ends at 11.5), so
+		// the result is pulled back up to it. The floor is kept even if it does not fit.
+		if (size < floor) size = floor;
 		// getTextSize returns pixels, so the result is set in COMPLEX_UNIT_PX. It is skipped when
 		// the size did not change.
 		if (size != tv.getTextSize()) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	// Values below 1 px and NaN fall back to 1 px.
+	private static float minTextSize(float minTextSizePx) {
+		return minTextSizePx >= MIN_TEXT_SIZE_PX ? minTextSizePx : MIN_TEXT_SIZE_PX;
 	}
 
 	// maxW or maxH < 0: no limit
